The end-to-end run always draws its screen pictures at 480×800 pixels, so nobody can see how the login, help or home screen looks on a wider, taller or landscape display without changing the source. Let the person starting the run choose the picture size with -Dsize=WIDTHxHEIGHT. Without it, pictures stay 480×800, and a malformed value should be explained clearly.

The run exists so that a person can look at the screens, yet show has the picture size written into it. The decor view is measured with exact specs of 480 and 800, laid out to the same bounds, and drawn into a bitmap created with the same two numbers. The user and password already come from system properties, so whoever starts the run can change who signs in but not the shape of what they look at. A layout that only goes wrong in landscape or on a narrow display never appears in a picture.

I want one property, size, holding both numbers in the form 480x800, rather than separate width and height properties. The two belong together: setting only one would silently mix a chosen side with a default one. The same pair has to reach the measure specs, the layout bounds and the bitmap, because the drawing fills the bitmap only while all three agree. So I read it once per picture into width and height and use those everywhere. A small helper, pictureSize, does the parsing and keeps show readable.

With no property the helper works from "480x800" and yields 480 and 800, which are the values used today. With -Dsize=800x480 the present lines take no notice and still produce a picture 480 wide and 800 high; the new ones measure, lay out and draw at 800 by 480. These are pixels only. I leave the display density and the resource configuration alone, so a landscape size shows the same layout stretched to another shape, probably not a landscape-specific resource.

A bad value needs some care. Something like 480 alone, 0x800 or 480*800 must not fall back quietly to the default, since the person would then judge a picture of the wrong size. The helper accepts one to four digits on each side of a lowercase x, with no leading zero, and otherwise throws an IllegalArgumentException that quotes the value and gives the expected form. I call it inside the try in show, after the screen's text has been printed, so the text comes out whatever the size says. The handler for that try should then probably report the missing picture along with the message and let the run carry on; that is worth confirming with one malformed value.

Both descriptions at the top need to follow: the opening comment states 480×800 as a fixed fact, and the class Javadoc is where someone would look for the start options. Since this is a run to watch rather than one that asserts, I would check it by hand: no property gives a 480 by 800 file, 800x480 gives one with the sides swapped, and 480 alone gives the explanation instead of a picture.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end for a person to watch rather than to assert anything. An AppDriver
  * launches to the login screen and signs in with the user and password system properties. Each
- * screen's text is printed through show, which also draws the screen into a 480×800 PNG. A sign-in
+ * screen's text is printed through show, which also draws the screen into a PNG, 480×800 unless the
+ * size system property says otherwise. A sign-in
  * that leaves the login screen open ends the run after printing the latest toast. The help pager
  * is walked only when no home screen is up yet, and the driver is stopped in finally so a failure
  * partway still ends it.
@@ -28,6 +29,7 @@
  * The README's start command (not part of the normal test run): starts the backend stand-in,
  * launches MainActivity under Robolectric as the launcher would, signs in with -Duser / -Dpassword
  * (default zhangsan / 123456) and prints what each screen shows, saving target/screen-*.png.
+ * The pictures are -Dsize=WIDTHxHEIGHT pixels large (default 480x800).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,16 +73,31 @@
 		}
 	}
 
+	/** The width and height of the pictures in pixels, from -Dsize, or 480×800 when it is not given. */
+	private static int[] pictureSize() {
+		String size = System.getProperty("size", "480x800");
+		if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, such as 480x800, not \""
+					+ size + "\"");
+		}
+		String[] sides = size.split("x");
+		return new int[] { Integer.parseInt(sides[0]), Integer.parseInt(sides[1]) };
+	}
+
 	private static void show(String name, View view) {
 		System.out.println("==== screen: " + name + " ====");
 		System.out.print(AppDriver.texts(view));
 		try {
-			// The decor view is measured and laid out at exactly 480×800 so that drawing fills the
-			// bitmap of the same size.
-			view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			view.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			// Read inside the try, after the text is out, so a malformed size costs only the picture.
+			int[] size = pictureSize();
+			int width = size[0];
+			int height = size[1];
+			// The decor view is measured and laid out at exactly the picture's size so that drawing
+			// fills the bitmap.
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			view.draw(new android.graphics.Canvas(bitmap));
 			// Only the first word of the name goes into the file name, so "login (not signed in)"
 			// writes target/screen-login.png over the earlier login picture.
